Phone, mail and text-message links on the payment page do nothing when tapped. Only http, https and file addresses are acted on; everything else is silently thrown away, so a customer who needs help while paying gets no response from a "call us" or "write to us" link. Tapping a tel, mailto or sms link should open the dialler, mail or messaging app with the details filled in, and leave the payment page open to return to. If no installed app can take the link, tell the customer. Links of any other kind should still be ignored.

The navigation callback only acts when the lower-cased address starts with http, https or file. Any other address skips the whole block and reaches the final return true, which tells the WebView not to load it either. So the link is consumed and nothing happens. For a tel, mailto or sms link that is a gap rather than a decision, because those links mean something outside a web page and the system has apps for them.

Returning false for these addresses would not help, because the WebView would then try to load something like tel:100 as a page, most likely ending on an error in place of the payment form. Sending them down the branch that puts the address in a "url" extra and starts a screen for result is also wrong: that route is meant for web addresses, and its outcome feeds the payment result. What fits is handing the link to another app with a plain startActivity and keeping the return value at true. No request code is involved, so coming back from the dialler does not enter the result handling for PAYMENT_STATUS, and the customer finds the same page again.

I want a short fixed set of schemes rather than firing a view intent for whatever the page asks. The need is contact links, and each has a well-defined action: ACTION_DIAL for tel, which shows the number and leaves the call to the customer, and ACTION_SENDTO for mailto and sms, which aims at messaging apps instead of anything able to share text. Dialling this way also needs no call permission. Everything else, say a geo address, stays ignored as it is today.

Letter case matters in a small way. The existing test lower-cases the address before comparing, so I do the same for the scheme. Android matches intent schemes case-sensitively, though, so recognising SMS:100 and then passing it on unchanged could find no app. I therefore rebuild the address with the lower-cased scheme and leave the part after the colon exactly as it came, since a subject or message body in it must keep its capitals. An address without a colon has no scheme and is simply ignored.

Take tel:100. At present it matches none of the three prefixes, any loading dialog still showing is dismissed, and the method returns true with no other effect. With the new branch the scheme is tel, the dialler opens on 100, and the method still returns true. Take SMS:100?body=Hello. Today it is dropped in the same way. Afterwards the intent carries sms:100?body=Hello with ACTION_SENDTO, the capital H intact.

A tablet may have no dialler, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the payment screen over a help link. I catch exactly that exception and show a small AlertDialog saying no app can open the link, with an OK button that only closes it. The activity neither finishes nor sets a result, because failing to open a contact link says nothing about the payment.

The new call sits in an else on the outer scheme test, so web and file addresses never reach it and their handling keeps its order. PayNowActivity starts this screen with an explicit intent, and a test checks the class name of that component; neither depends on how links are treated. The comment saying that every other scheme is dropped becomes false and has to be reworded, and the summary at the top of the class should mention contact links.

A test should pin down that a tel link starts an ACTION_DIAL intent with the same number, that mailto and sms links start ACTION_SENDTO, and that an upper-case scheme arrives lower-cased with the rest untouched. It should also check that a geo link starts nothing, that the callback returns true in every one of these cases, and that the activity is not finishing afterwards. A last case, with no matching app available, should expect the dialog instead of a crash.

@@ -6,15 +6,18 @@
  * redirect once to the guest payment page. The WebView client handles each intercepted http, https
  * or file navigation. Fail or success URLs finish after a one-second delay, four fixed root URLs
  * finish as "fail", and any other URL goes to PaymentProcessActivity, whose result
- * onActivityResult passes on.
+ * onActivityResult passes on. A tel, mailto or sms link opens in the matching app instead, and the
+ * payment page stays open.
  */
 package com.quavidor.musicstore.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,8 +165,9 @@
 				if (!ctx.isFinishing() && progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				
-				// The scheme test ignores case. A URL with any other scheme skips every branch and
-				// is dropped, because the method still returns true.
+				// The scheme test ignores case. A URL with any other scheme goes to
+				// openContactLink, which opens tel, mailto and sms links in another app and drops
+				// the rest.
 				if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https") || url.toLowerCase().startsWith("file")) {
 					// The match uses substrings from the app config, but the result value below is
 					// chosen by testing for BASE_URL + "fail" or BASE_URL + "success". If neither
@@ -205,6 +209,8 @@
 						intent.putExtra("url", url);
 						startActivityForResult(intent, PAYMENT_STATUS);
 					}
+				} else {
+					openContactLink(url);
 				}
 				// Returning true in every case stops the WebView from loading the URL itself. The
 				// only loads here are the ones started through openURL.
@@ -226,6 +232,35 @@
 		webview.loadUrl(url);
         webview.requestFocus();
     }
+
+	/**
+	 * Opens a tel, mailto or sms link in the app that handles it and leaves this page open. A URL
+	 * with any other scheme is ignored.
+	 */
+	private void openContactLink(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0)
+			return;
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case. The
+		// rest of the link is kept as it is.
+		String scheme = url.substring(0, colon).toLowerCase();
+		Intent intent;
+		if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL);
+		else if (scheme.equals("mailto") || scheme.equals("sms"))
+			intent = new Intent(Intent.ACTION_SENDTO);
+		else
+			return;
+		intent.setData(Uri.parse(scheme + url.substring(colon)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage("No app on this device can open this link.");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
